Every GPS fix and every distance update produces a new Pusher message, so a tracking session allocates a steady stream of short-lived objects. On a phone this means frequent garbage collections while the user is moving, exactly when the app should stay smooth. Senders on that per-fix path need a way to reuse message objects instead of allocating a fresh one each time. A reused message must look exactly like a freshly built one, with no values left over from earlier use. The existing constructors must keep working unchanged for everyone else.

Pusher is a plain mutable message: an action string plus tracking values (avg, max, distance, currentDistance, a Location, Speed and the isTrakingStart flag). Each constructor sets the action and some subset of the values, and everything else keeps Java's defaults. There is no way to get an instance except through `new`, so each message costs one heap allocation.

The constructor shapes show where the traffic comes from. Pusher(String action, Location location, double Speed) is clearly meant to carry a single location fix with its speed. The widest one, with avg, max, distance and currentDistance, is the running summary that probably goes out alongside each fix. Both are probably built once per location callback for as long as tracking runs, which can be one or more per second for an hour. The objects are small, but on Android that steady churn feeds the young-generation collector while the UI is drawing the live map and figures. That is the hot path, and it is what I want to make cheaper.

The usual platform answer for this, seen in android.os.Message, is a small free list. An instance is taken with a static obtain and returned with recycle. I follow that pattern because the class already looks like one: fields are private and set only through constructors and setters, and nothing identifies an instance except its contents. So a recycled object is indistinguishable from a new one once its fields are reset.

I rejected making the two hot constructors reuse a single shared instance. That would silently change the meaning of `new` for every sender and break any receiver that keeps a reference. I also rejected telling senders to hold one Pusher and call setters on it. That gives the same aliasing risk without any way to tell when a receiver has finished, and it leaves no single place where stale fields are cleared. An opt-in obtain/recycle pair keeps the constructors exactly as they are. Only the senders on the per-fix path have to change, and they choose when an instance goes back.

The pool itself needs a few static fields: a lock object sPoolSync, the head of the free list sPool, a count sPoolSize, and a cap MAX_POOL_SIZE of 10. Each instance gets a next link and an inPool marker. Ten is plenty because at most a handful of messages should be in flight at once. The cap only stops a burst of recycles from pinning memory for good. When the pool is full, recycle just lets the object go to the collector as before. Access is synchronized because location callbacks and the receivers that recycle may run on different threads.

I need a private no-argument constructor so that the pool can create blank instances. A private static obtain() pops the head of the list under the lock, unlinks it, clears inPool and decrements the count. If the list is empty it returns a new blank Pusher. Its callers are two public factories that mirror the hot constructors and use their exact parameter order: obtain(String action, Location location, double Speed) and obtain(String action, float avg, float max, double distance, double currentDistance). Each one fills exactly the fields its matching constructor fills.

The key correctness point is that a reused object must not carry values over from its last use. The class comment promises that any field a constructor skips keeps Java's default, and senders depend on that. A location message must report avg and max as 0, not the last summary's values. So recycle resets every field first: action and location to null, avg, max, distance, currentDistance and Speed to zero, and isTrakingStart to false. Only then does it link the instance into the pool. Dropping the Location reference also matters for memory, because a pooled message should not keep an old fix and its extras alive.

Here is an example. Today, a summary Pusher("summary", 2.5f, 7.0f, 1200.0, 15.0) followed by a fix Pusher("fix", loc, 3.2) means two allocations, and the fix has avg 0, max 0, distance 0 and currentDistance 0. With the pool, a sender obtains the summary with those values, the receiver recycles it, and the sender then calls obtain("fix", loc, 3.2). The sender may get back the very same object. Because recycle cleared it, the fix still reads avg 0f, max 0f, distance 0.0 and currentDistance 0.0, with location loc and Speed 3.2. That matches the constructor, and no allocation happens.

Recycling the same object twice would link it into the list twice. Two later obtain calls would then hand out one instance to two senders, which is a nasty aliasing bug. The inPool flag, checked under the lock, makes a second recycle a no-op for linking. The field reset before the lock is harmless then, because a pooled instance already holds only defaults. An instance created with `new` can also be recycled. It simply joins the pool, which is fine.

What I cannot guard against is a receiver recycling while another receiver still reads the message, or a sender holding on to it after handing it over. The recycle javadoc says it must only be called once nothing reads the instance any more, and that the instance must not be used afterwards. Whoever wires this into the event delivery probably has to recycle after all subscribers have run, and that still has to be checked where the messages are posted. Senders that do not call recycle lose nothing: their objects are collected as before.

I also update the class header comment. It now says that instances from obtain start from the same defaults and that recycle hands them back. The getters, setters and constructors stay exactly as they are, so every existing `new Pusher(...)` call compiles and behaves as it does today.

A test should pin down a few things. After recycling a fully populated instance, obtain(action, location, Speed) returns an object whose avg, max, distance and currentDistance are zero and whose isTrakingStart is false. The two factories set the same fields as their matching constructors. A recycle followed by an obtain returns the same instance, so reuse actually happens. Recycling one instance twice followed by two obtains yields two distinct objects. Recycling more than ten instances leaves the pool at its cap.

@@ -2,7 +2,9 @@
  * Mutable message object built around an action string plus optional tracking values: average and
  * maximum, distance, current distance, a Location, speed, and a tracking-started flag. Each
  * constructor sets the action and a different subset of these values. Any field a constructor
- * skips keeps Java's default (0, false or null) until a setter changes it.
+ * skips keeps Java's default (0, false or null) until a setter changes it. Senders on the
+ * per-fix path can take instances from a small pool through obtain; those start from the same
+ * defaults, and recycle clears them and hands them back once no reader needs them any more.
  */
 package com.zentetec.budget.expensemanager.data;
 
@@ -26,6 +28,20 @@
 
     private double Speed;
 
+    /** Link to the next free instance while this one sits in the pool. */
+    private Pusher next;
+
+    /** Set while the instance sits in the pool, so a second recycle cannot link it twice. */
+    private boolean inPool;
+
+    private static final Object sPoolSync = new Object();
+
+    private static Pusher sPool;
+
+    private static int sPoolSize = 0;
+
+    private static final int MAX_POOL_SIZE = 10;
+
 
     public double getSpeed() {
         return Speed;
@@ -58,6 +74,26 @@
         this.action = action;
     }
 
+    private Pusher() {
+    }
+
+    /**
+     * Returns a pooled instance with every value at its default, or a new one when the pool is empty.
+     */
+    private static Pusher obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                Pusher p = sPool;
+                sPool = p.next;
+                p.next = null;
+                p.inPool = false;
+                sPoolSize--;
+                return p;
+            }
+        }
+        return new Pusher();
+    }
+
 
     public Pusher(String action, float avg, float max, double distance) {
         this.action = action;
@@ -80,6 +116,19 @@
         this.max = max;
         this.distance = distance;
         this.currentDistance = currentDistance;
+    }
+
+    /**
+     * Pooled form of the widest constructor, for senders that emit a summary on every fix.
+     */
+    public static Pusher obtain(String action, float avg, float max, double distance, double currentDistance) {
+        Pusher p = obtain();
+        p.action = action;
+        p.avg = avg;
+        p.max = max;
+        p.distance = distance;
+        p.currentDistance = currentDistance;
+        return p;
     }
 
     public Pusher(String action, float avg, float max) {
@@ -113,6 +162,17 @@
         this.location = location;
     }
 
+    /**
+     * Pooled form of the location constructor; avg, max and both distances stay 0.
+     */
+    public static Pusher obtain(String action, Location location, double Speed) {
+        Pusher p = obtain();
+        p.action = action;
+        p.Speed = Speed;
+        p.location = location;
+        return p;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -144,4 +204,30 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Clears every value and hands the instance back to the pool. Call it only once nothing
+     * reads the instance any more; afterwards it must not be used.
+     */
+    public void recycle() {
+        action = null;
+        avg = 0f;
+        max = 0f;
+        distance = 0;
+        currentDistance = 0;
+        location = null;
+        isTrakingStart = false;
+        Speed = 0;
+        synchronized (sPoolSync) {
+            if (inPool) {
+                return;
+            }
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                inPool = true;
+                sPoolSize++;
+            }
+        }
+    }
 }
